During first-run onboarding, the Back key does not move between the two intro pages. On the second intro page, a back press shows the "Press BACK again to exit..." Snackbar, and a second press closes the app. A user who wants to reread the first page has to leave and start over.

Back on the second intro page should return to the first page, playing the reverse slide animation. The exit rule should apply only on pages that have no earlier page to go to. Settings screens should keep their current back-stack behaviour.

Every back press, whether from the system key or the app bar, ends up in goBack. That method first calls goToPreviousFragment, which pops one back-stack entry when the count is above zero. When nothing is popped, the double-press rule runs: the first press sets doubleBackToExitPressedOnce, shows the Snackbar and posts a 2000 ms reset, and a second press inside that window calls super.onBackPressed.

Only the settings transactions call addToBackStack. The comment in onGeneralSettingsButtonPressed says this outright: onboarding transactions are not added, so back from them goes to the exit logic. goToNecessaryStartingPage swaps intro page 1 for intro page 2 with a plain replace and commit. So on intro page 2 the back stack is empty and the back key means "arm exit".

Here is one example with the present code. The user is on OnboardingIntroFragment2 and presses back: the Snackbar appears and the flag becomes true. Pressing back again within 2000 ms finishes the activity. With the new code, the first press on page 2 replaces the container with OnboardingIntroFragment1 and shows no Snackbar. The next press on page 1 shows the Snackbar, and only a further press inside the window exits.

I considered making the intro transactions go on the back stack. The rest of the flow argues against it. The intro pages end by handing over to the overlay page and the main menu through more replace transactions that are not on the stack. Stale intro entries would then sit under those screens and pop back into view from the main menu or a settings screen. goToPreviousFragment would pop them before the user reached the exit rule. The onboarding flow is driven by goToNecessaryStartingPage, which picks a page from state rather than history. A backward step that also picks a page from the current fragment fits that design better.

So goBack gets a second step between the back-stack pop and the exit rule. A new goToPreviousIntroPage checks whether the container holds OnboardingIntroFragment2. If it does, the method shows OnboardingIntroFragment1 and returns true. Otherwise it returns false, and the exit rule runs exactly as before. The condition becomes "neither pop nor intro step happened". Because the back stack is checked first, settings screens behave as today.

I am keeping the backward step to the intro pair on purpose. Going back from the overlay page to intro page 2 looks tempting, but onboarding2IntroNextClicked has already stored ONBOARDING_INTRO_SHOWN as true by then. From intro page 2 the user could go back to page 1. Next on page 1 would then call goToNecessaryStartingPage, which sees the flag set and jumps straight to the overlay page, skipping page 2. Making that consistent would mean clearing a persisted flag, which is more than this feature needs. The overlay and accessibility pages keep the exit rule.

The backward transition should use the pop animations that the forward transactions already name: enter_from_left entering and fade_zoom_out exiting. Then page 1 slides in from the left, mirroring how page 2 arrived. The two intro branches in goToNecessaryStartingPage already repeat the same seven-line transaction, and a third copy with different animations would add to that. I will pull the intro replacement into a helper, showIntroPage, that takes the fragment, its tag and a backwards flag. Forward calls keep the four-argument setCustomAnimations with fade_zoon_in, exit_to_left, enter_from_left and fade_zoom_out. Backward calls use the two-argument form with enter_from_left and fade_zoom_out. The replace tag stays the class simple name. goToNecessaryStartingPage's intro branch keeps the same decision and shows the same pages with the same animations and tags.

There is an edge case with the exit flag. If the user presses back on page 1 (arming exit), then Next, then back on page 2 within 2000 ms, the flag is still true when page 1 reappears. One more press would close the app with no Snackbar on the page they just returned to. To avoid that, the backward step sets doubleBackToExitPressedOnce to false. The pending Handler runnable later sets it to false again, which is harmless.

The onResume check already leaves OnboardingIntroFragment1 and OnboardingIntroFragment2 alone. That means a page reached by going back is not replaced again when the activity resumes. onboarding1IntroNextClicked still sees page 1 in the container, so Next from a page reached by going back leads to page 2 again. Both properties come from code I leave untouched.

Several comments become false and need mending. The class header says back presses pop the stack before falling back to the double-press rule. The doubleBackToExitPressedOnce field doc says it is set after a back press on an empty back stack. The comment in onGeneralSettingsButtonPressed says back from onboarding goes to the exit logic. The comment at the top of goBack says the exit logic runs whenever the stack is empty. Each will describe the intro step as well. No public names change. onBackPressed and onSelectedApp keep their signatures, and the existing MainMenuTest and SettingsTest flows start from the main menu, where the intro check returns false.

A test should start with fresh preferences, so that onResume shows intro page 1. It should call onboarding1IntroNextClicked and then onBackPressed. It should then assert that the container holds OnboardingIntroFragment1 and that the activity is not finishing. A second case should press back on page 1 twice in quick succession and assert that the activity finishes, which shows the exit rule still applies there. A third case should confirm that back on the overlay page still arms the Snackbar rather than showing an intro page.

@@ -5,8 +5,8 @@
  * ONBOARDING_ACCESSIBILITY_REFUSED preferences plus the live overlay and accessibility state. It
  * steps through the intro pages, the overlay permission page and the accessibility page before the
  * main menu. Overlay views are added or removed through local broadcasts. Settings screens are
- * pushed on the back stack, and back presses pop it before falling back to a double-press-to-exit
- * rule.
+ * pushed on the back stack, and back presses pop it; on the second intro page a back press returns
+ * to the first one. Only when neither applies does the double-press-to-exit rule take over.
  */
 package telmenix.cornoraroundcorners.activities;
 
@@ -81,8 +81,8 @@
      */
     private View activity_main_root;
     /**
-     * True for 2000 ms after a back press on an empty back stack; a second press inside that
-     * window exits.
+     * True for 2000 ms after a back press that reaches the exit logic (empty back stack and not on
+     * the second intro page); a second press inside that window exits.
      */
     boolean doubleBackToExitPressedOnce = false;
 
@@ -239,8 +239,9 @@
                 R.anim.enter_from_left, R.anim.fade_zoom_out);
         fragmentTransaction.replace(R.id.activity_main_root, fragment, GeneralSettingsFragment.class.getSimpleName());
         // Settings screens go on the back stack, so goToPreviousFragment can return to the main
-        // menu. Onboarding transactions below are not added, so back from them goes to the exit
-        // logic.
+        // menu. Onboarding transactions below are not added; back from the second intro page is
+        // handled by goToPreviousIntroPage, and back from the other onboarding pages goes to the
+        // exit logic.
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
     }
@@ -364,24 +365,30 @@
             }
         }else{
             if(getSupportFragmentManager().findFragmentById(R.id.activity_main_root) instanceof  OnboardingIntroFragment1){
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                Fragment fragment = new OnboardingIntroFragment2();
-                fragmentTransaction.setCustomAnimations(
-                        R.anim.fade_zoon_in, R.anim.exit_to_left,
-                        R.anim.enter_from_left, R.anim.fade_zoom_out);
-                fragmentTransaction.replace(R.id.activity_main_root, fragment, OnboardingIntroFragment2.class.getSimpleName());
-                fragmentTransaction.commit();
+                showIntroPage(new OnboardingIntroFragment2(), OnboardingIntroFragment2.class.getSimpleName(), false);
             }else{
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                Fragment fragment = new OnboardingIntroFragment1();
-                fragmentTransaction.setCustomAnimations(
-                        R.anim.fade_zoon_in, R.anim.exit_to_left,
-                        R.anim.enter_from_left, R.anim.fade_zoom_out);
-                fragmentTransaction.replace(R.id.activity_main_root, fragment, OnboardingIntroFragment1.class.getSimpleName());
-                fragmentTransaction.commit();
-            }
-        }
-
+                showIntroPage(new OnboardingIntroFragment1(), OnboardingIntroFragment1.class.getSimpleName(), false);
+            }
+        }
+
+    }
+
+    /**
+     * Replaces the container with an intro page without adding it to the back stack. Forward steps
+     * use the same animations as the other onboarding pages; backward steps use the pop animations,
+     * so the page comes in from the left.
+     */
+    private void showIntroPage(Fragment fragment, String tag, boolean backwards){
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        if(backwards){
+            fragmentTransaction.setCustomAnimations(R.anim.enter_from_left, R.anim.fade_zoom_out);
+        }else{
+            fragmentTransaction.setCustomAnimations(
+                    R.anim.fade_zoon_in, R.anim.exit_to_left,
+                    R.anim.enter_from_left, R.anim.fade_zoom_out);
+        }
+        fragmentTransaction.replace(R.id.activity_main_root, fragment, tag);
+        fragmentTransaction.commit();
     }
 
     private void initTimedRateNotification(){
@@ -410,9 +417,9 @@
     }
 
     private void goBack(){
-        // A back press first pops one back stack entry; the exit logic runs only when the stack is
-        // empty.
-        if(!goToPreviousFragment()){
+        // A back press first pops one back stack entry, then steps back within the intro pages; the
+        // exit logic runs only when the stack is empty and no intro page is left to return to.
+        if(!goToPreviousFragment() && !goToPreviousIntroPage()){
             // Other  things to do as default behavior
             if (doubleBackToExitPressedOnce) {
                 // A second press within the 2000 ms window gets the default back behaviour, which
@@ -446,5 +453,20 @@
         }
     }
 
+    /**
+     * Intro pages are not on the back stack, so the step from the second intro page back to the
+     * first is done here. Returns false on any other screen, leaving it to the exit logic.
+     */
+    private boolean goToPreviousIntroPage(){
+        if(getSupportFragmentManager().findFragmentById(R.id.activity_main_root) instanceof OnboardingIntroFragment2){
+            // Stepping back disarms a pending double press, so the next back on page 1 shows the
+            // exit Snackbar again instead of exiting at once.
+            doubleBackToExitPressedOnce = false;
+            showIntroPage(new OnboardingIntroFragment1(), OnboardingIntroFragment1.class.getSimpleName(), true);
+            return true;
+        }
+        return false;
+    }
+
 
 }
